Free movement handles blocked steps unevenly across the sixteen direction codes. For the four cardinal and four diagonal headings, a blocked step can still slide along an obstacle. For the eight 22.5-degree headings (8 to 15) the detour just repeats the step that was found blocked, so a unit moving at one of those angles stops dead at any wall. On top of that, the meaning of every direction code is written out twice, in two long hand-kept switches that must agree. Units should slide along obstacles at every heading, and each direction code should be defined in one place.

Today moveByStep turns a direction code into a candidate position in nextX/nextY with a sixteen-way switch. Each case applies one or two axis parts, and each part is one of four sizes: the plain step stats[16], diagStep, minorStep or majorStep. Every part is taken only when the result stays strictly between 0 and the map width or height. computeDetour has its own sixteen-way switch on info[15]. Cases 0 to 7 do real sliding work. Cases 8 to 15 only restate the offsets from moveByStep, with a comment saying exactly that: they apply the same offset from the current position, just without the map-edge limits.

That restatement is the weakness. When tryMove is called with a dir equal to info[15] and the heading is in 8 to 15, moveInDirection has just computed info[8]/info[9] plus that same offset and found it blocked. computeDetour then lands on the same point again, finds it blocked again in its final blockAt check, and returns the fallback, which is the current position. Only near a map edge, where moveByStep held one axis back, can the two points differ. So at those eight headings the "detour" almost never moves the unit. Take a unit at (100, 50) with stats[16] 8 and heading 8. moveByStep gives majorStep 8 and minorStep 4, so the candidate is (92, 46). If that is blocked, computeDetour builds (92, 46) again and hands back (100, 50), and tryMove reports false.

The cardinal and diagonal cases already show what sliding means here. For a blocked diagonal, the unit probes one tile ahead along a single axis from its current position and, if that tile is free, takes a full stats[16] step along that axis only. That behaviour suits the 22.5-degree headings too. They just need a sensible axis order. A heading like 8 travels mostly along x (majorStep) and only a little along y (minorStep), so I try the major axis first and fall back to the minor one. The unit keeps as much of its intended course as the obstacle allows. In the example, with the tile at (84, 50) free, the new detour gives (92, 50). If (84, 50) is blocked but (100, 34) is free, it gives (100, 42). If both probes are blocked, pos stays at the current position, and the existing closing blockAt check and fallback behave as they do for every other heading.

I could have written eight more hand-coded cases in the style of cases 4 to 7. That would leave the file with two sixteen-way switches plus a third copy of which sign and size each code uses on each axis. Instead I describe each direction code once, as a signed axis part for x and for y, in two small static tables. The sign gives the way along the axis and the magnitude says which of the four component sizes moves it. moveByStep then reduces to two calls of one axis helper. The new detour for 8 to 15 reads the same tables to find its signs and which axis is the major one. A new code or a corrected sign then only has to change in one place.

The moveByStep rewrite has to be exactly equivalent, because every caller depends on it: nudgeTowardTarget, moveInDirection, and the units that subclass this one. I checked each original case against the tables. Code 0 is x by minus the step and y untouched. Code 5 is x plus diagStep and y minus diagStep. Code 10 is x minus minorStep and y minus majorStep. Code 14 is x plus minorStep and y minus majorStep. The rest follow the same pattern.

The edge rule in the original is the same shape for every part. A negative part moves only when the coordinate is greater than the amount. A positive part moves only when the coordinate is less than the map size minus the amount. The axis helper applies exactly that. The original cases also treat the two axes independently; the order in which x and y are tested never changes the outcome. So applying x and then y through the helper is equivalent.

Codes outside 0 to 15 left the position untouched through the default case, and a range guard keeps that. setStepSize is still called before any part is read, so diagStep, minorStep and majorStep are never used while they are -1. The local step variable becomes unused and goes.

The part sizes come from a small lookup that maps a part's magnitude to stats[16], diagStep, minorStep or majorStep, and returns 0 for anything else. That keeps the tables as plain integers. The size of a part is therefore read on each call rather than baked in when a table is built, which matters because setStepSize and resetStepSize change the components at run time.

computeDetour keeps its cases 0 to 7 exactly as they are. Their probes are irregular: the cardinals probe beside the blocked candidate and slide diagonally by diagStep, while the diagonals probe from the current position and slide by stats[16]. Forcing them through the tables would gain little and would risk changing detours that work today. Cases 8 to 15 are replaced by a default branch that calls the new slide only when info[15] is between 8 and the table length. Any other value of info[15] still leaves pos at the current position, as the missing cases did before.

The detour still follows info[15] rather than the dir passed to tryMove. One subclass calls tryMove with a flipped heading, so this is intentional, and I leave it alone.

Edge cases for the new slide follow from the existing diagonal cases. Like them, the slide adds no map-edge limit, so near the border it can propose a point outside the range moveByStep would allow. The final blockAt check decides, exactly as it does for cases 4 to 7. The probe distance is Game.map.tileSize, read once into gap as before. The slide size is the current stats[16], so a temporary step size from setStepSize is honoured and resetStepSize restores the normal one.

When info[4] is 100, moveInDirection reports every step as free and computeDetour never runs, so those units are unaffected. The zone veto in tryMove also still applies to a slid position.

Beyond the detour, the visible difference for callers is that tryMove can now return true for headings 8 to 15 where it returned false before, and it moves the unit to the slid position. DraggableUnit and Creature call tryMove with direction codes, and for headings 0 to 7 nothing changes. The class comment gains a note that the detour covers all sixteen headings. The comment for the old cases 8 to 15 goes with them, and the moveByStep comment now points at the tables.

A test should pin down moveByStep for all sixteen codes against hand-computed offsets. With stats[16] 8 well inside the map, code 12 from (100, 50) gives (92, 54) and code 14 gives (104, 42). It should also check the edge rule on each axis separately: from x 5, code 0 leaves x at 5, and code 8 from (5, 50) still moves y to 46. For computeDetour, heading 8 at (100, 50) should give (92, 50) with the left tile free. With only the tile above free it should give (100, 42), and with both blocked it should give (100, 50). Headings 0 to 7 should return exactly what they return today for the same map.

@@ -3,7 +3,8 @@
  * update dispatches on info[3]: startMove stores the target and sets state 4, whose case calls
  * stepTowardTarget once per tick until the target is reached or four nudges were blocked, then the
  * unit returns to state 0. Free movement goes through tryMove, which probes with moveInDirection,
- * falls back to computeDetour and lets the zone veto the result. Both paths compute the candidate
+ * falls back to computeDetour, which slides along an obstacle at every one of the sixteen
+ * headings, and lets the zone veto the result. Both paths compute the candidate
  * in nextX/nextY via moveByStep, blank the unit's layer-2 cell mark while probing and write it
  * back at the final position. activeCount, shared by all instances, counts walks begun with
  * arrived set.
@@ -49,6 +50,28 @@
      * stats[23] differs from Game.mapId.
      */
     public SpawnZone zone = null;
+    /**
+     * Axis parts of the sixteen direction codes, indexed by code: the sign gives the way along the
+     * axis and the size which component moves it (PART_STEP stats[16], PART_DIAG diagStep,
+     * PART_MINOR minorStep, PART_MAJOR majorStep); 0 leaves that axis alone. moveByStep and
+     * computeDetour both read them, so the two agree on what every code means.
+     */
+    private static final int PART_STEP = 1;
+    private static final int PART_DIAG = 2;
+    private static final int PART_MINOR = 3;
+    private static final int PART_MAJOR = 4;
+    private static final int[] STEP_X = {
+        -PART_STEP, PART_STEP, 0, 0,
+        -PART_DIAG, PART_DIAG, -PART_DIAG, PART_DIAG,
+        -PART_MAJOR, PART_MAJOR, -PART_MINOR, PART_MINOR,
+        -PART_MAJOR, PART_MAJOR, PART_MINOR, -PART_MINOR
+    };
+    private static final int[] STEP_Y = {
+        0, 0, -PART_STEP, PART_STEP,
+        -PART_DIAG, -PART_DIAG, PART_DIAG, PART_DIAG,
+        -PART_MINOR, -PART_MINOR, -PART_MAJOR, PART_MAJOR,
+        PART_MINOR, PART_MINOR, -PART_MAJOR, PART_MAJOR
+    };
 
     public MovingUnit() {
         // -1 marks the step components as unset until the first moveByStep or setStepSize.
@@ -354,39 +377,13 @@
                     break;
                 }
                 break;
-            case 8:
-                // Directions 8 to 15 reapply the offset moveByStep uses for the same direction,
-                // from the current position but without its map-edge limits.
-                pos[0] = pos[0] - this.majorStep;
-                pos[1] = pos[1] - this.minorStep;
-                break;
-            case 9:
-                pos[0] = pos[0] + this.majorStep;
-                pos[1] = pos[1] - this.minorStep;
-                break;
-            case 10:
-                pos[0] = pos[0] - this.minorStep;
-                pos[1] = pos[1] - this.majorStep;
-                break;
-            case 11:
-                pos[0] = pos[0] + this.minorStep;
-                pos[1] = pos[1] + this.majorStep;
-                break;
-            case 12:
-                pos[0] = pos[0] - this.majorStep;
-                pos[1] = pos[1] + this.minorStep;
-                break;
-            case 13:
-                pos[0] = pos[0] + this.majorStep;
-                pos[1] = pos[1] + this.minorStep;
-                break;
-            case 14:
-                pos[0] = pos[0] + this.minorStep;
-                pos[1] = pos[1] - this.majorStep;
-                break;
-            case 15:
-                pos[0] = pos[0] - this.minorStep;
-                pos[1] = pos[1] + this.majorStep;
+            default:
+                // Directions 8 to 15 slide like the diagonals, one full stats[16] step along a
+                // single axis from the current position, but try the axis they mostly travel along
+                // (the one moved by majorStep) before the other. Other codes keep pos as it is.
+                if (this.info[15] >= 8 && this.info[15] < STEP_X.length) {
+                    slideAlongAxis(pos, this.info[15], gap);
+                }
                 break;
         }
         // A direction with no free probe leaves pos at the current position, which then comes back
@@ -395,6 +392,26 @@
             return pos;
         }
         return fallback;
+    }
+
+    /**
+     * Detour for directions 8 to 15: probes one tile ahead along the major axis of dir and, if
+     * free, moves pos a full stats[16] step that way; otherwise does the same along the minor
+     * axis. pos is left alone when both probes are blocked.
+     */
+    private void slideAlongAxis(int[] pos, int dir, byte gap) {
+        boolean majorOnX = STEP_X[dir] == PART_MAJOR || STEP_X[dir] == -PART_MAJOR;
+        for (int n = 0; n < 2; n++) {
+            int axis = (n == 0) == majorOnX ? 0 : 1;
+            int part = axis == 0 ? STEP_X[dir] : STEP_Y[dir];
+            int sign = part < 0 ? -1 : 1;
+            int probeX = axis == 0 ? pos[0] + sign * gap : pos[0];
+            int probeY = axis == 1 ? pos[1] + sign * gap : pos[1];
+            if (Game.map.blockAt(probeX, probeY) == 0) {
+                pos[axis] = pos[axis] + sign * this.stats[16];
+                return;
+            }
+        }
     }
 
     // Components of the step along diagonals (1/sqrt 2) and 22.5-degree directions (sin, cos).
@@ -419,6 +436,22 @@
         this.diagStep = -1;
     }
 
+    // Size of one axis part: PART_STEP is stats[16], the others the components setStepSize derives.
+    private int partSize(int part) {
+        switch (part < 0 ? -part : part) {
+            case PART_STEP:
+                return this.stats[16];
+            case PART_DIAG:
+                return this.diagStep;
+            case PART_MINOR:
+                return this.minorStep;
+            case PART_MAJOR:
+                return this.majorStep;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Only writes nextX/nextY; info[8]/info[9] are untouched. Each axis moves only if the result
      * stays strictly between 0 and the map width or height, otherwise that axis keeps its value
@@ -427,150 +460,35 @@
     public final void moveByStep(int dir) {
         nextX = this.info[8];
         nextY = this.info[9];
-        int step = this.stats[16];
         short maxX = Game.map.width;
         short maxY = Game.map.height;
         // Recomputed from stats[16] on every call, so a new step size takes effect on the next
         // step.
         setStepSize(this.stats[16]);
         // Codes: 0 -x, 1 +x, 2 -y, 3 +y, 4 -x-y, 5 +x-y, 6 -x+y, 7 +x+y; 8 to 15 mix majorStep and
-        // minorStep; any other code leaves the current position.
-        switch (dir) {
-            case 0:
-                if (nextX > step) {
-                    nextX = (short) (nextX - step);
-                    return;
-                }
-                return;
-            case 1:
-                if (nextX < maxX - step) {
-                    nextX = (short) (nextX + step);
-                    return;
-                }
-                return;
-            case 2:
-                if (nextY > step) {
-                    nextY = (short) (nextY - step);
-                    return;
-                }
-                return;
-            case 3:
-                if (nextY < maxY - step) {
-                    nextY = (short) (nextY + step);
-                    return;
-                }
-                return;
-            case 4:
-                if (nextY > this.diagStep) {
-                    nextY = (short) (nextY - this.diagStep);
-                }
-                if (nextX > this.diagStep) {
-                    nextX = (short) (nextX - this.diagStep);
-                    return;
-                }
-                return;
-            case 5:
-                if (nextX < maxX - this.diagStep) {
-                    nextX = (short) (nextX + this.diagStep);
-                }
-                if (nextY > this.diagStep) {
-                    nextY = (short) (nextY - this.diagStep);
-                    return;
-                }
-                return;
-            case 6:
-                if (nextX > this.diagStep) {
-                    nextX = (short) (nextX - this.diagStep);
-                }
-                if (nextY < maxY - this.diagStep) {
-                    nextY = (short) (nextY + this.diagStep);
-                    return;
-                }
-                return;
-            case 7:
-                if (nextX < maxX - this.diagStep) {
-                    nextX = (short) (nextX + this.diagStep);
-                }
-                if (nextY < maxY - this.diagStep) {
-                    nextY = (short) (nextY + this.diagStep);
-                    return;
-                }
-                return;
-            case 8:
-                if (nextX > this.majorStep) {
-                    nextX = (short) (nextX - this.majorStep);
-                }
-                if (nextY > this.minorStep) {
-                    nextY = (short) (nextY - this.minorStep);
-                    return;
-                }
-                return;
-            case 9:
-                if (nextX < maxX - this.majorStep) {
-                    nextX = (short) (nextX + this.majorStep);
-                }
-                if (nextY > this.minorStep) {
-                    nextY = (short) (nextY - this.minorStep);
-                    return;
-                }
-                return;
-            case 10:
-                if (nextX > this.minorStep) {
-                    nextX = (short) (nextX - this.minorStep);
-                }
-                if (nextY > this.majorStep) {
-                    nextY = (short) (nextY - this.majorStep);
-                    return;
-                }
-                return;
-            case 11:
-                if (nextX < maxX - this.minorStep) {
-                    nextX = (short) (nextX + this.minorStep);
-                }
-                if (nextY < maxY - this.majorStep) {
-                    nextY = (short) (nextY + this.majorStep);
-                    return;
-                }
-                return;
-            case 12:
-                if (nextX > this.majorStep) {
-                    nextX = (short) (nextX - this.majorStep);
-                }
-                if (nextY < maxY - this.minorStep) {
-                    nextY = (short) (nextY + this.minorStep);
-                    return;
-                }
-                return;
-            case 13:
-                if (nextX < maxX - this.majorStep) {
-                    nextX = (short) (nextX + this.majorStep);
-                }
-                if (nextY < maxY - this.minorStep) {
-                    nextY = (short) (nextY + this.minorStep);
-                    return;
-                }
-                return;
-            case 14:
-                if (nextX < maxX - this.minorStep) {
-                    nextX = (short) (nextX + this.minorStep);
-                }
-                if (nextY > this.majorStep) {
-                    nextY = (short) (nextY - this.majorStep);
-                    return;
-                }
-                return;
-            case 15:
-                if (nextX > this.minorStep) {
-                    nextX = (short) (nextX - this.minorStep);
-                }
-                if (nextY < maxY - this.majorStep) {
-                    nextY = (short) (nextY + this.majorStep);
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        // minorStep as STEP_X and STEP_Y list them; any other code leaves the current position.
+        if (dir < 0 || dir >= STEP_X.length) {
+            return;
+        }
+        nextX = stepAxis(nextX, STEP_X[dir], maxX);
+        nextY = stepAxis(nextY, STEP_Y[dir], maxY);
+    }
+
+    // Moves one coordinate by a signed axis part, but only if the result stays strictly between 0
+    // and max; otherwise the coordinate comes back unchanged.
+    private short stepAxis(short value, int part, short max) {
+        if (part == 0) {
+            return value;
+        }
+        int amount = partSize(part);
+        if (part < 0) {
+            if (value > amount) {
+                return (short) (value - amount);
+            }
+        } else if (value < max - amount) {
+            return (short) (value + amount);
+        }
+        return value;
     }
 
     /**
